The record accepts values under form-field names, such as a province id, a contact name or a base salary, but offers no way to read them back under those names. A caller has to know that the province id comes out of getStartTime() and the base salary out of getTitle(), which makes form code hard to read and easy to get wrong. Give every form name that can be written a matching getter that returns what was stored. The existing getters, setters and shared storage must keep working exactly as they do now, and the class comments should describe both directions.

The record has two vocabularies and only one of them is complete. The plain names have getters and setters. The form names only have setters, and most of those write into a plain field whose name has nothing to do with the value: setProvinceId puts its argument into startTime, setCompanyAddress into remark, setContactsName into note, setSalaryBase into title. The header comment says this openly and gives the consequence: setProvinceId(12) makes getStartTime() return 12.

The cost falls on whoever reads the record. The offer form checks getNote() for a minimum length when it means the contact name, and compares getUpdateTime() with the current time when it means the entry date. It passes String.valueOf(getStartTime()) together with getCity() when it means the province. None of that can be understood without holding the mapping in mind, and the mapping is spelled out only on the writing side.

The worst cases are the names that look right and are not. getCity() reads like the natural source for the city, yet it holds the province name, while the city name sits in address. getSalary() holds the county name, and the base salary is in title. Someone who guesses from the name gets a String of the expected type, so the compiler raises no objection and the wrong text goes into the form or the request.

The obvious remedy would be to give the form values fields of their own. I reject that, because the forms already read these values through the plain getters. If setProvinceId stopped writing startTime, getStartTime() would return 0 in the offer form, and the province would be lost from what it sends. The block comment also says these fields are what the forms keep as the draft, so moving values to new fields could strand drafts that are already saved.

Renaming the plain getters to the form names fails for a similar reason: the interview form and the offer form both call the plain ones. A separate wrapper around the record would leave storage alone, but callers would write through one object and read through another for no gain. What is missing is simply the other half of an existing set of accessors, so I add that half on the record itself, next to the setters it belongs to.

Each new getter returns the field its setter fills, with the type that setter takes. The ids and the entry time are long, everything else is String. There is no conversion, no default and no null handling, because the plain getters have none, and a form name that behaved differently from the plain name over the same field would be a new trap. An unset id therefore reads as 0 and an unset text as null under either name.

Take the province as a worked example. After setProvinceId(12), getStartTime() returns 12 today, and there is no getProvinceId() to call. With the new getter, getProvinceId() returns 12 and getStartTime() still returns 12, since both return startTime. It works the other way too: after setStartTime(7), getProvinceId() returns 7, because there is one value with two names and not two values kept in step.

The description field needs more care, since two form names share it. setStatus overwrites the same field as setContactsEmail and setDescription. If a caller runs setContactsEmail("first") and then setStatus("second"), getDescription() returns "second" today. The new getContactsEmail() and getStatus() both return "second" as well. That is the honest answer for a single shared field, but it surprises anyone who expects two independent values, so both getters say in their comments that they read the same field and that the last write wins.

Three form names sit on fields whose plain name already means nearly the same thing: the invite name, phone and e-mail are kept in name, phone and email. Their getters look redundant beside getName() and its neighbours. I still include them, because a caller should be able to rely on the rule that every form name can be read back, without first learning which ones are exceptions. The same goes for the offer department and the post.

The new getters carry a short comment that names the field and the plain getter returning the same value. Normally I would not document an accessor this heavily. Here the name and the field disagree in most cases, and a later reader who sees getCountyId() returning deadline would reasonably take it for a mistake and fix it. Where a plain name is actively misleading, as with getCity() and getSalary(), the comment says so.

Four existing comments also have to move with the code. The header speaks of a second group of setters and says a value is read back through the getter of its field; that would be only half the story. The note above the fields mentions writing alone, and so does the one on birthday, which stays the only field without a form name in either direction. The block comment above the form setters needs to say that reading now goes through the same names.

One thing still has to be checked: how the draft is written out. If it is taken from the fields, nothing changes, because no field is added, renamed or retyped. If it goes through accessors, the saved text would probably gain entries such as provinceId beside startTime. Those carry the same value and their setters fill the same field, so loading such a draft gives the same record, and an older draft without them still loads from the plain entries. I consider that harmless, but it is worth knowing before release.

I leave the forms themselves alone. Their calls to the plain getters compile as before and return what they return now, so switching them to the form names can happen separately, one screen at a time. It also keeps the risk small: the record gains methods, and no existing method body changes.

A test should pin the pairing, since a wrong field in one getter is the only real way to get this wrong. I would set every form name on one record to a distinct value, leaving out one of the two names on description, and then assert that each form getter returns its own value; distinct values expose any crossed pair, such as the contact name and phone or the base and post salaries. A second case should assert that the plain getter agrees, with setProvinceId(12) giving 12 from both getters. A third should cover the shared field with both write orders of setContactsEmail and setStatus.

@@ -1,17 +1,18 @@
 /*
  * Holds a flat set of string and long values with plain getters and setters. A second group of
- * setters, under form-field names, writes into these same fields instead of fields of their own. A
- * value set through that group is read back through the getter of the field it lands in, so
- * setProvinceId(12) makes getStartTime() return 12. When two setters share one field, the later
- * call replaces the earlier value.
+ * getters and setters, under form-field names, works on these same fields instead of fields of its
+ * own. A value set through that group is read back either through the getter with the same form
+ * name or through the getter of the field it lands in, so setProvinceId(12) makes both
+ * getProvinceId() and getStartTime() return 12. When two setters share one field, the later call
+ * replaces the earlier value for every getter of that field.
  */
 package me.tallaro.qiye.secretaries.module.extra.entity;
 
 public class ExtraRecord {
 
     /**
-     * Each field can be written both by its own setter and by one of the form-named setters at the
-     * end of the class.
+     * Each field can be written and read both through its own setter and getter and through the
+     * form-named ones at the end of the class.
      */
     private String name;
     private String phone;
@@ -30,7 +31,8 @@
     private String description;
     private String code;
     /**
-     * birthday is the only field that no form-named setter writes to.
+     * birthday is the only field that no form-named setter writes to and no form-named getter
+     * reads.
      */
     private long birthday;
     private long joinTime;
@@ -254,8 +256,56 @@
 
     /*
      * The offer form (StartOfferFrag) and the interview form's contact e-mail (setStatus) write under
-     * these names; they fill the fields that the forms read back, send and keep as the draft.
-     */
+     * these names; they fill the fields that the forms read back, send and keep as the draft. Every
+     * name that can be written here can also be read here. The getters return the shared field as it
+     * is, so they always agree with the plain getter of that field.
+     */
+
+    /**
+     * The province id, kept in startTime; the same value as getStartTime.
+     */
+    public long getProvinceId() {
+        return startTime;
+    }
+
+    /**
+     * The province name, kept in city. getCity returns this too, and not the name of the city;
+     * for that see getCityName.
+     */
+    public String getProvinceName() {
+        return city;
+    }
+
+    /**
+     * The city id, kept in endTime; the same value as getEndTime.
+     */
+    public long getCityId() {
+        return endTime;
+    }
+
+    /**
+     * The city name, kept in address; the same value as getAddress. The address of the company is
+     * returned by getCompanyAddress.
+     */
+    public String getCityName() {
+        return address;
+    }
+
+    /**
+     * The county id, kept in deadline; the same value as getDeadline.
+     */
+    public long getCountyId() {
+        return deadline;
+    }
+
+    /**
+     * The county name, kept in salary. getSalary returns this too, and not an amount; for those
+     * see getSalaryBase and getSalaryPost.
+     */
+    public String getCountyName() {
+        return salary;
+    }
+
     public void setProvinceId(long provinceId) {
         // The province id lands in startTime, so getStartTime returns it.
         this.startTime = provinceId;
@@ -286,6 +336,20 @@
         this.salary = countyName;
     }
 
+    /**
+     * The company address, kept in remark; the same value as getRemark.
+     */
+    public String getCompanyAddress() {
+        return remark;
+    }
+
+    /**
+     * The detail of the company address, kept in education; the same value as getEducation.
+     */
+    public String getCompanyAddressDetail() {
+        return education;
+    }
+
     public void setCompanyAddress(String companyAddress) {
         // The company address is kept in remark.
         this.remark = companyAddress;
@@ -294,6 +358,28 @@
     public void setCompanyAddressDetail(String companyAddressDetail) {
         // The address detail is kept in education.
         this.education = companyAddressDetail;
+    }
+
+    /**
+     * The contact name, kept in note; the same value as getNote.
+     */
+    public String getContactsName() {
+        return note;
+    }
+
+    /**
+     * The contact phone, kept in reason; the same value as getReason.
+     */
+    public String getContactsPhone() {
+        return reason;
+    }
+
+    /**
+     * The contact e-mail, kept in description. getStatus and getDescription read the same field, so
+     * this returns whatever setContactsEmail, setStatus or setDescription stored last.
+     */
+    public String getContactsEmail() {
+        return description;
     }
 
     public void setContactsName(String contactsName) {
@@ -312,6 +398,28 @@
         this.description = contactsEmail;
     }
 
+    /**
+     * The invite name, kept in name; the same value as getName.
+     */
+    public String getInviteName() {
+        return name;
+    }
+
+    /**
+     * The invite phone, kept in phone; the same value as getPhone.
+     */
+    public String getInvitePhone() {
+        return phone;
+    }
+
+    /**
+     * The invite e-mail, kept in email; the same value as getEmail. The e-mail of the contact is
+     * returned by getContactsEmail.
+     */
+    public String getInviteEmail() {
+        return email;
+    }
+
     public void setInviteName(String inviteName) {
         // The invite name, phone and email reuse name, phone and email.
         this.name = inviteName;
@@ -325,6 +433,20 @@
         this.email = inviteEmail;
     }
 
+    /**
+     * The entry time, kept in updateTime; the same value as getUpdateTime.
+     */
+    public long getEnterTime() {
+        return updateTime;
+    }
+
+    /**
+     * The entry reminder text, kept in gender; the same value as getGender.
+     */
+    public String getEntryRemind() {
+        return gender;
+    }
+
     public void setEnterTime(long enterTime) {
         // The entry time lands in updateTime.
         this.updateTime = enterTime;
@@ -335,6 +457,27 @@
         this.gender = entryRemind;
     }
 
+    /**
+     * The offer department, kept in department; the same value as getDepartment.
+     */
+    public String getOfferDepartment() {
+        return department;
+    }
+
+    /**
+     * The department id, kept in createTime; the same value as getCreateTime.
+     */
+    public long getOfferDepartmentId() {
+        return createTime;
+    }
+
+    /**
+     * The post, kept in position; the same value as getPosition.
+     */
+    public String getOfferPost() {
+        return position;
+    }
+
     public void setOfferDepartment(String offerDepartment) {
         // This writes the same field as setDepartment.
         this.department = offerDepartment;
@@ -350,6 +493,20 @@
         this.position = offerPost;
     }
 
+    /**
+     * The probation text, kept in code; the same value as getCode.
+     */
+    public String getProbation() {
+        return code;
+    }
+
+    /**
+     * The probation id, kept in joinTime; the same value as getJoinTime.
+     */
+    public long getProbationId() {
+        return joinTime;
+    }
+
     public void setProbation(String probation) {
         // The probation text is kept in code, and its id below in joinTime.
         this.code = probation;
@@ -359,6 +516,34 @@
         this.joinTime = probationId;
     }
 
+    /**
+     * The base salary, kept in title; the same value as getTitle.
+     */
+    public String getSalaryBase() {
+        return title;
+    }
+
+    /**
+     * The post salary, kept in tag; the same value as getTag.
+     */
+    public String getSalaryPost() {
+        return tag;
+    }
+
+    /**
+     * The probation base salary, kept in url; the same value as getUrl.
+     */
+    public String getTrySalaryBase() {
+        return url;
+    }
+
+    /**
+     * The probation post salary, kept in avatar; the same value as getAvatar.
+     */
+    public String getTrySalaryPost() {
+        return avatar;
+    }
+
     public void setSalaryBase(String salaryBase) {
         // The base salary is kept in title.
         this.title = salaryBase;
@@ -379,6 +564,14 @@
         this.avatar = trySalaryPost;
     }
 
+    /**
+     * The value of setStatus, kept in description. It is not separate from the contact e-mail:
+     * getContactsEmail and getDescription return the same field, and the last write wins.
+     */
+    public String getStatus() {
+        return description;
+    }
+
     public void setStatus(String status) {
         // This overwrites description, the same field as setContactsEmail and setDescription.
         this.description = status;
